One bad entry in the saved subscription data does far more damage than it should. If one account's saved value is not a list, the accounts after it are not loaded, and the next save writes the file without them. If a saved stock is null or not an object, loading throws and the stock cache cannot be created. The log doesn't say what was lost. Bad data should cost only the stock or account it belongs to, and each log entry should say what was dropped. The file format and the handling of good data must stay unchanged.

The saved data is one JSON object with an entry per account, each entry an array of stocks. Two methods read it. loadAllApplyData walks the account keys, and parseApplyStocks turns one array into entities. Both catch JSONException and pass it to Log.printStackTrace, so at first glance bad input looks covered. When I follow a bad value through each method, though, the damage spreads well past the value itself, and in one case the catch does not apply at all.

The first problem is the reach of the try block in loadAllApplyData. It wraps both the construction of the JSONObject and the whole loop over keys. When getJSONArray throws for one key, control leaves the loop and never returns to it. Accounts already put into applyStockMap stay, and the ones still to come are never looked at. The comment above the method says as much, so this is known behaviour, but it is a poor result for a file shared by several accounts.

What makes it worse is the save. saveToFile builds its text from toJsonString and writes that over the same file. An account that was skipped on load is not in the map, so it is not in the text either. A perfectly good account that happens to follow a bad one therefore disappears from disk at the next save, and a local record of a successful application can go with it. A partial load turns into permanent loss without anyone touching those accounts.

The second problem is the cast in parseApplyStocks. It takes jsonArray.get(i) and casts the result to JSONObject. For a JSON null in the array, get hands back the JSONObject.NULL marker, which is not a JSONObject, and for a string or number it hands back that value. The cast then throws ClassCastException. The catch there names only JSONException, and so does the one in loadAllApplyData, so the exception goes through both.

Where it ends up matters. The constructor does the load, and its comment says this happens when the holder class initialises the instance. An exception escaping from static initialisation surfaces as ExceptionInInitializerError on the first call, and the class stays unusable for the rest of the process. The presenters and the automatic application path all go through getInstance, so a single stray null in the file would break one-key subscription until the file is gone. That is out of proportion for data that is only a cache.

Two inputs show the difference. Take an object with keys a1, a2 and a3, where a1 and a3 hold one good stock each and a2 holds the string "x". Today a1 is loaded, getJSONArray throws on a2, and a3 is never read. With the new code a1 and a3 are both in the map, and the log says "Account 2 of 3 in apply_stock_data.txt is not a stock list and is skipped". Only a2 is lost, and it had nothing usable in it.

Now take one account a1 whose array is a null followed by a good stock. Today the cast fails on the first element and the ClassCastException leaves the load, so the good stock is never reached. With getJSONObject(i) the same element raises JSONException, which the existing catch handles. The loop goes on, a1 ends up with a list of size 1, and the log reads "Stock 1 of 2 for account 1 in apply_stock_data.txt is unreadable and is skipped".

I considered simply widening the catch to Exception. That would stop the crash, but it would also hide genuine programming mistakes in the entity's own reading code, and it would do nothing for the accounts after a bad one. Using getJSONObject is narrower: it puts a wrong element type into the exception the method already expects. Moving the try inside the loop, into a small method per account, fixes the reach. Text that is not a JSON object at all still needs its own catch, because then there are no keys to walk and the map has to stay empty.

Messages are the other half. A bare stack trace from the JSON library does not tell a reader whether one stock, one account or the whole file was dropped. I want a single helper that takes a description and the caught JSONException, makes a new JSONException with that description, attaches the caught one through initCause and logs it with the same Log.printStackTrace call. I set the cause through initCause because the constructor that takes a cause is missing on older Android versions. Nothing about the original failure is discarded.

For the descriptions I use positions: the stock's place in its array and the account's place among the keys, both counted from 1, with the total beside whichever of them is being skipped. The order of keys is whatever keys() gives, which is probably the order in the file on current platforms, so the account number is a good hint rather than a guarantee. I leave the account key out of my own wording; the library's message already mentions the key when a value has the wrong type, and it remains there as the cause.

The writing side gets the same treatment. In toJsonString a failing put is caught per account already, so its reach is right and I leave the control flow alone. Only the report is weak. It should say that an account was left out of the file and how many stocks it held, since that is what the user would miss after a restart. With the arrays built here, put can probably fail only on a null key, so this path should be rare.

Since the messages name the file, and both the load and the save spell that name out as a literal, I give the name one constant and use it in all of those places. The value is identical, so existing installations keep reading the data they have. Otherwise a message could one day point to a file the code no longer uses. The comments on the constructor and on both reading methods also need to describe the new behaviour, because the one about parsing stopping there would be false.

Some things stay deliberately as they are. Empty or missing text still returns early without any report, since a first launch is not an error. An account whose array is empty, or whose stocks all turn out to be unreadable, is still not put into the map. A stock that fails halfway through fromJson is still dropped whole, because it is added only after the read succeeds. I do not try to write unreadable entries back on save: nothing can use them, and they would be reported again on every start.

A test should feed text through the load and look at the map. The cases worth pinning are a non-array account between two good ones, a null and a plain string among good stocks, text cut off in the middle, and a fully valid file that loads as before with nothing reported. A further case should save after the first of these and check that both good accounts are still on disk. For the log it is enough to check the description and that the cause is the library's own exception. The load is private and runs at construction, so such a test probably has to prepare the file before the first getInstance call.

@@ -38,6 +38,11 @@
 public class OneKeyApplyStockDataManager {
 
     /**
+     * Name of the cache file in the app's files directory, also used in the failure reports.
+     */
+    private static final String APPLY_STOCK_FILE_NAME = "apply_stock_data.txt";
+
+    /**
      * Maps account key to that account's stocks. Loading skips accounts whose list is empty, but
      * mergeApplyStocks can register an empty list.
      */
@@ -62,7 +67,8 @@
             try {
                 jsonObject.put(accountKey, toJsonArray(applyStockModelList));
             } catch (JSONException e) {
-                Log.printStackTrace(e);
+                logJsonFailure("An account with " + applyStockModelList.size()
+                        + " stocks is left out of " + APPLY_STOCK_FILE_NAME, e);
             }
         }
         return jsonObject.toString();
@@ -129,7 +135,9 @@
     }
 
     /**
-     * Reads the file exactly once, when the holder class initialises the instance.
+     * Reads the file exactly once, when the holder class initialises the instance. Bad JSON in the
+     * file is reported and skipped, because an exception escaping from here would make every
+     * getInstance call fail until the process restarts.
      */
     private OneKeyApplyStockDataManager() {
         loadFromFile();
@@ -155,7 +163,7 @@
      */
     private void loadFromFile() {
         applyStockMap.clear();
-        File file = new File(HXCommonContext.getAppContext().getFilesDir(), "apply_stock_data.txt");
+        File file = new File(HXCommonContext.getAppContext().getFilesDir(), APPLY_STOCK_FILE_NAME);
         String allApplyData = null;
         if (file.exists()) {
             allApplyData = FileUtils.readString(file);
@@ -164,21 +172,29 @@
     }
 
     /**
-     * An element that throws JSONException is logged and skipped; the remaining elements are still
-     * parsed.
-     */
-    private List<ApplyStockEntity> parseApplyStocks(JSONArray jsonArray) {
+     * An element that is not a JSON object, or that throws JSONException while it is read, is
+     * reported by its position and skipped; the remaining elements are still parsed.
+     *
+     * @param jsonArray stocks saved for one account
+     * @param accountPosition position of that account among the saved ones, counted from 1; only
+     *                        used in the report
+     */
+    private List<ApplyStockEntity> parseApplyStocks(JSONArray jsonArray, int accountPosition) {
         List<ApplyStockEntity> applyStockModelList = new ArrayList();
         if (jsonArray != null) {
             int len0 = jsonArray.length();
             for (int i = 0; i < len0; i++) {
                 try {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // getJSONObject throws JSONException for null and for any other non-object
+                    // element, so the catch below covers them too.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ApplyStockEntity applyStockModel = new ApplyStockEntity();
                     applyStockModel.fromJson(jsonObject);
                     applyStockModelList.add(applyStockModel);
                 } catch (JSONException e) {
-                    Log.printStackTrace(e);
+                    logJsonFailure("Stock " + (i + 1) + " of " + len0 + " for account "
+                            + accountPosition + " in " + APPLY_STOCK_FILE_NAME
+                            + " is unreadable and is skipped", e);
                 }
             }
         }
@@ -186,30 +202,60 @@
     }
 
     /**
-     * The try wraps the whole key loop, so malformed JSON, or a key whose value is not an array,
-     * stops parsing there. Accounts already added stay in the map.
+     * Text that is not a JSON object leaves the map empty. Any smaller fault is handled per
+     * account, so the accounts before and after a bad one are still loaded.
      */
     private void loadAllApplyData(String allApplyData) {
         if (TextUtils.isEmpty(allApplyData)) {
             return;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(allApplyData);
-            Iterator<String> iterator = jsonObject.keys();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    String accountKey = iterator.next();
-                    List<ApplyStockEntity> applyStockModelList = parseApplyStocks(jsonObject.getJSONArray
-                            (accountKey));
-                    if (!applyStockModelList.isEmpty()) {
-                        applyStockMap.put(accountKey, applyStockModelList);
-                    }
-                }
-            }
+            jsonObject = new JSONObject(allApplyData);
         } catch (JSONException e) {
-            Log.printStackTrace(e);
-        }
+            logJsonFailure(APPLY_STOCK_FILE_NAME + " with " + allApplyData.length()
+                    + " characters is not a JSON object, no account is loaded", e);
+            return;
+        }
+
+        Iterator<String> iterator = jsonObject.keys();
+        if (iterator != null) {
+            int accountPosition = 0;
+            while (iterator.hasNext()) {
+                accountPosition++;
+                loadAccountStocks(jsonObject, iterator.next(), accountPosition);
+            }
+        }
+    }
+
+    /**
+     * Loads one account into the map. A value that is not an array is reported and only this
+     * account is skipped. It must not stop the others, because the next saveToFile drops every
+     * account missing from the map.
+     */
+    private void loadAccountStocks(JSONObject allAccounts, String accountKey, int accountPosition) {
+        try {
+            List<ApplyStockEntity> applyStockModelList = parseApplyStocks(
+                    allAccounts.getJSONArray(accountKey), accountPosition);
+            if (!applyStockModelList.isEmpty()) {
+                applyStockMap.put(accountKey, applyStockModelList);
+            }
+        } catch (JSONException e) {
+            logJsonFailure("Account " + accountPosition + " of " + allAccounts.length() + " in "
+                    + APPLY_STOCK_FILE_NAME + " is not a stock list and is skipped", e);
+        }
+    }
+
+    /**
+     * Logs what was lost through a JSON failure, with the caught exception kept as the cause.
+     */
+    private void logJsonFailure(String message, JSONException cause) {
+        // initCause is used because the constructor taking a cause is missing on older Android
+        // versions.
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        Log.printStackTrace(failure);
     }
 
     /**
@@ -217,7 +263,7 @@
      */
     private void saveToFile() {
         String allApplyData = toJsonString();
-        File matchFile = new File(HXCommonContext.getAppContext().getFilesDir(), "apply_stock_data.txt");
+        File matchFile = new File(HXCommonContext.getAppContext().getFilesDir(), APPLY_STOCK_FILE_NAME);
         FileUtils.writeString(matchFile, allApplyData);
     }
 
